Project owners use the support list to ship rewards, but the delivery address on each row can only be read, not copied, so it has to be typed out again by hand. The text is also built by plain concatenation, so a missing province, zip, consignee or phone shows up as the word "null" or as a dangling label. A long press on the delivery address block should copy the address to the clipboard and briefly confirm it. The shown and copied text should leave out missing parts and their labels.

Today each row with getIs_delivery equal to 1 shows the delivery address block, ll_address. Its text is one concatenation: province, city and address joined directly, then zip, consignee and mobile behind the labels "  邮编：", "  收件人：" and "  电话：". Nothing else can be done with the address. For someone packing rewards for dozens of supporters, the address is the one piece of this row they need elsewhere, in a courier form or a message. Retyping a long Chinese address and a phone number per row is slow and error-prone. Copying it out is the natural next step for this adapter.

Before the text can be copied, it has to be clean. String concatenation turns a null part into "null". A value of "" leaves its label hanging. Take province "广东", city "深圳", address "南山区1号", zip null, consignee "" and mobile "13800000000". The current lines produce "广东深圳南山区1号  邮编：null  收件人：  电话：13800000000". Copying that would paste junk into a shipping form. So the same text that is displayed, and copied, should skip any part that is null or empty, together with its label. With the new lines the same model yields "广东深圳南山区1号  电话：13800000000".

I build the text in a small private helper that appends each part only when its string form is non-empty. Zip, consignee and mobile get their existing labels, with the same two leading spaces. The parts keep the same order and wording, so a complete address reads exactly as it does now. The helper takes the value as an Object and goes through String.valueOf after a null check. That way it does not depend on whether getZip or getMobile return a String or a number; they are probably strings, but this way it does not matter. The result is trimmed, so an address that starts with a labelled part, such as only a phone number, does not begin with two spaces.

For the clipboard I use the ClipboardManager from android.text and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service is the android.content ClipboardManager, which extends the android.text one. On older platforms it is the android.text class itself, so the cast and setText(CharSequence) work without an API-level check. The newer ClipData API would need API 11 and a version branch, and nothing in this adapter shows the app's minimum SDK. A short Toast confirms the copy, because a long press gives no visual feedback of its own.

The listener goes on ll_address rather than on tv_support_address, so the whole block, with its label, is the target. It returns true when something was copied, which consumes the gesture. It returns false when the built text is empty, so no empty string lands on the clipboard and no misleading confirmation appears. Take a model with every address part null and is_delivery 1. Today the block shows "nullnullnull  邮编：null  收件人：null  电话：null". With the change it shows nothing, and a long press does nothing.

Recycling needs care, because the adapter already resets every optional view at the start of a bind. I clear the long-click listener next to the existing ll_address.setVisibility(View.GONE) reset. A row bound with a null model then carries no listener from an earlier model, even though the block stays hidden there. For non-null models the listener is set on every bind. It captures the freshly built text in a final local, so a recycled row never copies the previous supporter's address. The listener is attached whether or not the block ends up visible. A hidden view receives no touches, so that is harmless, and it mirrors how the address text is already set even when the block is hidden.

The rest of the bind is untouched. The is_delivery branches for the amount text, the share block, the to_repay choice between button and repay info, and the request code 1 for Uc_account_support_rightNowActivity all stay as they are. The constructor is unchanged, so the activity that creates the adapter with its list and itself keeps working. The stray static SupportListModel field stays where it is.

I update the class header comment to describe the new behaviour: missing parts and their labels are dropped, and a long press on the block copies the address. The inline comment at the address binding currently says a null part becomes "null". That stops being true, so I replace it with one that describes the skipping and the long-press copy.

Three imports are needed: android.content.Context for the service constant, android.text.ClipboardManager and android.widget.Toast. All are platform classes, in line with the existing android imports. No new dependency comes in, and nothing other classes rely on is renamed.

A test should pin down the helper's output for a full model, for the "null zip, empty consignee" case above, and for an all-empty model, where the result should be "". It should also check that a long press on a row whose model was replaced by recycling copies the new model's address. Finally, it should check that a long press with an empty address returns false and leaves the clipboard as it was.

@@ -5,16 +5,21 @@
  * model, so recycled rows carry no state over. The amount text depends on getIs_delivery: 1 shows
  * price, fee and total as a sum, and any other value shows the total alone. The button opens
  * Uc_account_support_rightNowActivity with the model under "extra_model" and request code 1.
+ * The delivery address leaves out missing parts together with their labels, and a long press on
+ * the address block copies that text to the clipboard.
  */
 package com.midebex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.Uc_account_support_rightNowActivity;
@@ -58,6 +63,7 @@
         TextView tv_support_address = (TextView) ViewHolder.get(convertView, R.id.tv_support_address);
         LinearLayout ll_address = (LinearLayout) ViewHolder.get(convertView, R.id.ll_address);
         ll_address.setVisibility(View.GONE);
+        ll_address.setOnLongClickListener(null);
         TextView tv_support_returnoperation = (TextView) ViewHolder.get(convertView, R.id.tv_support_returnoperation);
         tv_support_returnoperation.setVisibility(View.GONE);
         //回报操作
@@ -68,11 +74,17 @@
             SDViewBinder.setViewText(tv_support_content, model.getUser_name());
             SDViewBinder.setViewText(tv_support_returncontent, model.getItem_description());
             // Joins province, city and address with zip, consignee and mobile behind fixed labels;
-            // a null part becomes "null" through string concatenation. The text is set even when
-            // the address block ends up hidden.
-            SDViewBinder.setViewText(tv_support_address, model.getProvince() + model.getCity() + model.getAddress() + "  邮编："
-                    + model.getZip() + "  收件人：" + model.getConsignee() + "  电话："
-                    + model.getMobile());
+            // null or empty parts are skipped together with their labels. The text is set even
+            // when the address block ends up hidden, and a long press on the block copies it.
+            final String addressText = buildAddressText(model);
+            SDViewBinder.setViewText(tv_support_address, addressText);
+            ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(addressText);
+                }
+            });
             SDViewBinder.setViewText(tv_support_returnoperation, model.getRepay_info());//操作2
 
             // Visibility is decided on the raw share money, but the formatted value is what is
@@ -121,6 +133,47 @@
         return convertView;
     }
 
+    /**
+     * 拼接收货地址，为空的部分连同其标签一起省略
+     */
+    private String buildAddressText(SupportListModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, null, model.getProvince());
+        appendAddressPart(sb, null, model.getCity());
+        appendAddressPart(sb, null, model.getAddress());
+        appendAddressPart(sb, "  邮编：", model.getZip());
+        appendAddressPart(sb, "  收件人：", model.getConsignee());
+        appendAddressPart(sb, "  电话：", model.getMobile());
+        return sb.toString().trim();
+    }
+
+    private void appendAddressPart(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     */
+    private boolean copyAddress(String addressText) {
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(addressText);
+        Toast.makeText(mActivity, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected static final Serializable SupportListModel = null;
 
 }
